Listing the files again throws away what the user has ticked. Every entry comes back unselected, while 全选 can still be switched on, so the screen promises a selection that no longer exists and a backup may miss files. After a refresh, files that are still there should keep their tick or lack of one, and newly found files should follow 全选.

When a listing finishes, `refresh` fills the four category lists through `toBackupFiles`, which builds a fresh `BackupFile` from nothing but each file's absolute path. The tick lives in the entry's `select` property, so it goes away with the old entry, and the new one starts at the default, presumably false. Nothing in the success handler looks at the previous entries or at `selectAll`, which therefore keeps its value while the items under it have changed. The activity calls `refresh` whenever a certain boolean is true, so a second listing on the same screen is probably an ordinary event, not a rare one.

The cheapest cure would be to set `selectAll` back to false after each listing. That makes the checkbox honest but still loses the user's work. Ticking everything again whenever `selectAll` is true is worse, because it would re-tick a file the user had deliberately taken out. What I want is a decision per file: if the path was listed before, its own tick wins; if it is new, it takes the value of `selectAll`. For that I keep a map from absolute path to the entry currently listed, `listed`, and consult it when the next listing arrives. I still create new `BackupFile` objects and copy only the tick, so anything else an entry may read from the file is not carried over stale.

Take a.jpg ticked and b.jpg not, with `selectAll` false, and c.jpg appearing before the next refresh. Today all three come back unticked; with the map, a.jpg stays ticked and b.jpg and c.jpg are unticked. Now take `selectAll` true with b.jpg unticked by hand. Today all three again come back unticked under a checkbox that is still on; afterwards a.jpg is ticked, b.jpg stays out, and c.jpg comes in ticked.

Timing matters a little. The old ticks have to be read in the success handler and not before the folders are walked, otherwise a tick made during a slow walk would be lost. The right-hand side of the assignment is evaluated in full before `listed` changes, so the lookup sees the previous entries. The lists must then hold the very objects that the map holds, so that a later tick is visible through both; `toBackupFiles` therefore looks entries up and no longer constructs them. A category without files still becomes an empty list, and a deleted file drops out of the map with the next listing.

Switching `type` brings in other folders, so their files count as new and follow `selectAll`; ticks from the earlier folders are not remembered. One thing still has to be checked: whether anything relies on a refresh to clear the selection after a backup, since that would now need to switch `selectAll` off itself. A test should pin down a kept tick, a kept absence of a tick while `selectAll` is true, and a new file under both values of `selectAll`.

@@ -47,7 +47,16 @@
         type.value = bundle.getInt("type", 1)
     }
 
-    /** Lists the files again from where they are kept. */
+    /**
+     * The entries of the latest listing by absolute path. The four lists hold these same objects,
+     * so a tick set in any tab can be read here when the files are listed again.
+     */
+    private var listed: Map<String, BackupFile> = emptyMap()
+
+    /**
+     * Lists the files again from where they are kept. A file that was listed before keeps its
+     * tick, or its lack of one; a file that is new to the listing follows [selectAll].
+     */
     fun refresh() {
         // A null type counts as 1. Any type other than 1 takes the second folder set, or the
         // second backup folder name.
@@ -62,6 +71,13 @@
                 .sortedByDescending { it.lastModified() }
                 .groupBy { category(it) }
         }.onSuccess { groups ->
+            // The old ticks are read only now, after the walk, so that one made while the walk
+            // was running is kept as well.
+            listed = groups.values.flatten().associate { file ->
+                val path = file.absolutePath
+                val ticked = listed[path]?.select ?: (selectAll.value == true)
+                path to BackupFile(path).also { it.select = ticked }
+            }
             imageList.value = groups[0].toBackupFiles()
             videoList.value = groups[1].toBackupFiles()
             audioList.value = groups[2].toBackupFiles()
@@ -85,10 +101,11 @@
 
     /**
      * A category with no files has no key in the grouped map, so its list arrives as null. It then
-     * becomes an empty list rather than keeping the old entries.
+     * becomes an empty list rather than keeping the old entries. The entries themselves come from
+     * [listed], which must already cover these files.
      */
     private fun List<File>?.toBackupFiles(): MutableList<BackupFile> =
-        this?.map { BackupFile(it.absolutePath) }?.toMutableList() ?: mutableListOf()
+        this?.map { listed.getValue(it.absolutePath) }?.toMutableList() ?: mutableListOf()
 
     /**
      * Paths are relative to the shared storage root: type 1 gets the first set and any other type
